In the typing-practice tests, a press of 提交 that shows no result dialog goes unnoticed as such. The test is handed the result of an earlier submit and checks that instead. The test that counts correct characters also keeps submitting while earlier results are still open. Each check should rest on its own submit's result, and a missing result should fail clearly, even between inputs with equal counts.

The `submit` helper sets the input, clicks `tvCommit`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment claims that several submits in one test each read their own result. That holds only if every click shows a dialog. `getLatestDialog` gives the last dialog shown since the shadow state was last cleared, so a click that shows nothing is answered with the dialog of the submit before it. On a first submit there is no such dialog, and the helper fails with a bare null error that does not say which input was involved.

`correctCountComparesCharacterByPosition` is where this matters most, because it submits four inputs to one activity. Suppose the second press shows nothing. With the present lines, `submit("床明月光")` returns the dialog for `床前明日光`, and the assertion reports 4 where 1 is expected. That sends the reader to the counting code, although the dialog is what is missing. It fails at all only because neighbouring expected counts differ. Two inputs in a row that both give 5 would pass on the old dialog. With the new lines the same press fails with an `AssertionError` that names `床明月光`, and so does a missing dialog between equal counts.

I clear the shadow's record with `ShadowDialog.reset()` just before the click, so whatever `getLatestDialog` returns afterwards was shown by this click. The other obvious way is to remember the previous dialog and require a different instance. That would tie the tests to the activity building a new dialog each time, whereas showing the same instance again is legitimate and is still recorded after a reset. The reset only makes the shadow forget its dialogs and does not close any, so the test needs a separate step for closing.

That step is the second half of the problem. The counting test presses 提交 again while the previous result is still up, which a user probably cannot do. The timer test already closes its result by clicking `tv_confirm` and idling the looper, so I move those two steps into a `confirm` helper and use it in both tests. The `correctCount` helper reads `tv_count` before it confirms, so the value cannot be affected by anything that closing does. Confirming resets the timer, according to the comment in the timer test, but the counting test never reads the time. The activity may also clear the input on confirm. That would be harmless, since `submit` sets the whole text again.

The four existing expectations of 4, 1, 5 and 0 stay. I add the exact text `床前明月光`, expected to give 5, directly after `床 前明月光啊`, which also gives 5. All five positions match, so the count follows from the same comparison rule. This pair is the case in which a leftover dialog would have passed unseen, so it pins down the helper as well as the count. In the timer test, the 00:02 expectation and the edits before it stay as they are.

@@ -40,14 +40,32 @@
 
     private fun practice(content: String): DaZiActivity = practiceScreen(content).get()
 
-    /** Types input, presses 提交 and returns the result dialog. */
+    /**
+     * Types input, presses 提交 and returns the result dialog. Fails if this press shows none.
+     */
     private fun DaZiActivity.submit(input: String): Dialog {
         binding.etInput.setText(input)
+        // Forgets the dialogs shown so far. Without this, a press that shows nothing would be
+        // answered with the result of an earlier submit.
+        ShadowDialog.reset()
         binding.tvCommit.performClick()
-        // Runs the work posted by the click. getLatestDialog then gives the newest dialog, so
-        // several submits in one test each read their own result.
+        // Runs the work posted by the click, which shows the dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("no result dialog for \"$input\"")
+    }
+
+    /** Closes the result dialog with its confirm button, as a user does before typing again. */
+    private fun Dialog.confirm() {
+        findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits input, reads the correct count and closes the result again. */
+    private fun DaZiActivity.correctCount(input: String): String {
+        val result = submit(input)
+        val count = result.text(R.id.tv_count)
+        result.confirm()
+        return count
     }
 
     /**
@@ -123,8 +141,7 @@
         assertEquals("00:03", practice.binding.titleBar.rightText)
 
         // closing the result resets the timer: the next edit counts from zero
-        result.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        result.confirm()
         practice.binding.etInput.setText("床前")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // 2.5 s after the new edit reads 00:02, not a time carried over from the first run.
@@ -149,9 +166,11 @@
         // Compared position by position against 床前明月光: one wrong character gives 4. 床明月光 matches
         // only its first character, since each later one sits one place early, giving 1. The space
         // is ignored and the extra trailing character adds nothing, giving 5. Empty input gives 0.
-        assertEquals("4", practice.submit("床前明日光").text(R.id.tv_count))
-        assertEquals("1", practice.submit("床明月光").text(R.id.tv_count))
-        assertEquals("5", practice.submit("床 前明月光啊").text(R.id.tv_count))
-        assertEquals("0", practice.submit("").text(R.id.tv_count))
+        assertEquals("4", practice.correctCount("床前明日光"))
+        assertEquals("1", practice.correctCount("床明月光"))
+        assertEquals("5", practice.correctCount("床 前明月光啊"))
+        // The exact text gives 5 as well, so this submit must show a result of its own.
+        assertEquals("5", practice.correctCount("床前明月光"))
+        assertEquals("0", practice.correctCount(""))
     }
 }
